The read requests for channel feeds, single articles and the location list give a caller no way to send an HTTP header with one particular call. The maps they accept, even the one called headerMap, all end up in the URL. A screen that wants to ask for a fresh copy with Cache-Control on a manual refresh therefore cannot do so. Let callers of these three reads supply real HTTP headers for a single call, with everything else about the request the same. Existing calls, from Kotlin and Java, must keep compiling and keep sending what they send today.

The gap is already spelled out in the comment at the top: every QueryMap, including the ones named headerMap, becomes query parameters and not HTTP headers. getLocations shows it best. It takes filterHomepage as a Query and headerMap as a QueryMap, and nothing else. Whatever a caller puts in that map, however header-like its keys look, lands in the URL.

A concrete call makes this plain. With getLocations(1, mapOf("Cache-Control" to "no-cache")), the query string comes out as filter_homepage=1&Cache-Control=no-cache, and the interface contributes no Cache-Control header at all. Any HTTP cache on the way sees an ordinary request with an odd parameter in its URL, so the caller does not get the revalidation it wanted. getArticle is in the same position: its arguments are a path segment, a QueryMap and the disable_personalized_reco query value.

The tempting fix is to turn headerMap into a HeaderMap, since the name promises exactly that. I rule it out. The data source passes buildBaseParams() as the second argument of getLocations, and those values travel in the URL today. Moving them into headers would change what the server receives, and the server presumably reads them from the query. The misleading name has to stay a query map, so the new argument needs a name that cannot be confused with it. I call it httpHeaders.

The next candidate is an extra httpHeaders parameter with an empty default on the existing functions. That works for Kotlin callers, but Java callers do not see Kotlin default arguments, and an abstract interface function cannot carry JvmOverloads. SplashRepository is a Java class that obtains a FeedsApi, so widening a signature it calls would break its build. Which function it calls still has to be checked, but leaving the current signatures alone means the answer does not matter.

Two other routes fit the need poorly. The Headers annotation only holds fixed text, so it would put the same value on every call of a method, while the point here is that one refresh differs from the next load. An OkHttp interceptor can set headers, but it belongs to the client and would need some side channel to learn what a single caller wants. HeaderMap is the Retrofit feature meant for values chosen per call, and it sits in the same retrofit2.http package as the annotations imported here.

So I add three sibling functions, getChannelFeedsWithHeaders, getArticleWithHeaders and getLocationsWithHeaders, each with httpHeaders as its last parameter. I prefer separate names to overloads because getLocations would otherwise have two forms that differ only by a second Map<String, String>. With maps of identical type side by side, a name at the call site that says real headers are involved is worth the few extra characters. I cannot forward from one function to the other inside the interface either, because Retrofit needs its HTTP annotations on the methods it implements; the parameter lists are therefore written out again.

The cost of that is repetition: the path and query names of each read exist twice and have to move together. I accept it for three short declarations, and the comment on each new function names its counterpart so that a maintainer knows where to look. For locations the repetition also has to cover WSGEncrypt(true) and RequestRetry(3). Those annotations are probably read from the method being invoked, so a sibling without them would quietly lose that handling. I stop at the three reads, because a fresh copy is a concern of fetching data, not of following or interacting.

With the new function, getLocationsWithHeaders(1, emptyMap(), mapOf("Cache-Control" to "no-cache")) gives the query filter_homepage=1 and a Cache-Control: no-cache request header. For an article, getArticleWithHeaders("42", emptyMap(), "0", emptyMap()) requests iflow/api/v1/article/42 with disable_personalized_reco=0 and adds no header of its own, since an empty header map contributes nothing. The map values are plain non-null strings, like those of the query maps next to them.

Two side effects deserve care. The comment at the top stays true about QueryMap, but it would leave a reader thinking headers are impossible, so it gains a sentence that points to httpHeaders. Also, new abstract functions break any class that implements FeedsApi by hand. The repository gets its instance from Retrofit's create, so the app itself should be fine, but a handwritten fake in the tests, if there is one, would need the three functions too.

A test should run each new function against a local mock web server and look at the recorded request. It should pin down that the header arrives as a header, that its name does not appear in the query string, and that path and query match those of the older counterpart for the same arguments. One more case should call getLocations with a Cache-Control entry in headerMap and assert that it still ends up in the URL, so that nobody later repairs the name by changing its meaning.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the home feeds code calls for channel feeds, single articles,
  * follow and unfollow, interaction and location lists. Each method only builds a Call, and nothing
  * is sent until the caller executes or enqueues it. Every QueryMap, including the ones named
- * headerMap, is added to the URL as query parameters, not as HTTP headers.
+ * headerMap, is added to the URL as query parameters, not as HTTP headers. Real HTTP headers go in
+ * the httpHeaders argument of the methods whose names end in WithHeaders.
  */
 package com.uc.platform.home.feeds.data.api
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -45,6 +47,25 @@
     ): Call<FeedsResponse>
 
     /**
+     * Builds the same request as getChannelFeeds and also sends httpHeaders as HTTP request
+     * headers, for this call only. An empty map adds no header. Keep the path and the query names
+     * in step with getChannelFeeds.
+     */
+    @GET("iflow/api/v1/channel/{id}")
+    fun getChannelFeedsWithHeaders(
+        @Path("id") channelId: String,
+        @QueryMap paramMap: Map<String, String>,
+        @QueryMap headerMap: Map<String, String>,
+        @Query("count") count: Int,
+        @Query("auto") auto: Int,
+        @Query("method") action: String,
+        @Query("aggregation_id") aggregationId: String?,
+        @Query("disable_personalized_reco") disablePersonalizedRec: String,
+        @Query("entry_src") entrySrc: String,
+        @HeaderMap httpHeaders: Map<String, String>,
+    ): Call<FeedsResponse>
+
+    /**
      * The leading slash makes this path start at the host root, dropping any path in the base URL.
      * The JsonElement body is written by the configured converter.
      */
@@ -68,6 +89,18 @@
     ): Call<FeedsArticleResponse>
 
     /**
+     * Builds the same request as getArticle and also sends httpHeaders as HTTP request headers,
+     * for this call only. Keep the path and the query names in step with getArticle.
+     */
+    @GET("iflow/api/v1/article/{id}")
+    fun getArticleWithHeaders(
+        @Path("id") groupId: String,
+        @QueryMap paramMap: Map<String, String>,
+        @Query("disable_personalized_reco") disablePersonalizedRec: String,
+        @HeaderMap httpHeaders: Map<String, String>,
+    ): Call<FeedsArticleResponse>
+
+    /**
      * Takes the same arguments as addFollow and uses the same root-relative path style.
      */
     @POST("/api/v1/user/followship/remove")
@@ -86,4 +119,18 @@
         @Query("filter_homepage") filterHomepage: Int,
         @QueryMap headerMap: Map<String, String>,
     ): Call<LocationResponse>
+
+    /**
+     * Builds the same request as getLocations and also sends httpHeaders as HTTP request headers,
+     * for this call only. headerMap still goes into the URL. Keep the path, the query names and
+     * the annotations in step with getLocations.
+     */
+    @GET("/api/v1/location/list")
+    @WSGEncrypt(true)
+    @RequestRetry(3)
+    fun getLocationsWithHeaders(
+        @Query("filter_homepage") filterHomepage: Int,
+        @QueryMap headerMap: Map<String, String>,
+        @HeaderMap httpHeaders: Map<String, String>,
+    ): Call<LocationResponse>
 }
